The card with optional buttons and the three-icon bar each repeat the same block three times. The card buttons differ only in group keys, fill colour, text colour, callback and tag. The icon-bar boxes differ in nothing but their local variable names. Any fix or new button has to be copied by hand into every copy, and one wrong key or one missing endReplaceGroup would shift the composer's slots for everything after it.

Each card button and each icon box should be described in one place. What is drawn, the group keys, the remembered actions and the order of slot reads and writes must all stay exactly as they are today.

Today the card case draws up to three optional text buttons. Each one opens its own replace group: 194386894, 194413367 and 194440021. Inside the group it checks its label for null. If the label is present, it builds a modifier from AnalyticsLogger2.spacerThenFillWidth, optionally adds a rounded background of radius 100 and applies symmetric padding of 5 and 13. It then opens an inner group (1352013874, 1352040658 or 1352063346) to remember a FinishFastingContinuation wrapping its callback, and finally draws the label with basicText on the secondary style. The three blocks agree in every respect except the keys, the fill colour resource (primary, dark or none), the text colour (black for the first two, white for the third), the callback (firstCallback, secondState, thirdCallback) and the tag (14, 15, 16).

The icon bar has the same problem in a stronger form. After the row node is opened, each of the three boxes runs the same sequence. It builds a top-start box policy with BoxKt.maybeCachedBoxMeasurePolicy, hashes the composite key, reads the composition locals and materializes Modifier.Companion. It then opens a reusable node, creating or reusing it, and pushes the policy and locals through remembered-value checks. Next it hands the hash and the deactivation assertion to AnalyticsLogger2.setCompositeKeyHash, and last it pushes the modifier. The three copies differ only in their variable names: d, d2, d3, i4 to i6, m9 to m11, c3 to c5.

This repetition is fragile because the code is positional. Each rememberedValue and updateRememberedValue call consumes a slot, and every startReplaceGroup must be matched by an endReplaceGroup. A copy that drops one equality check, or swaps two setter lines, misaligns every later slot read in the lambda, and the compiler cannot catch it. Changing the button style or the box setup also means editing three places and keeping them identical by eye.

I want two private static helpers beside invoke. One draws a single card button given the composer, the outer and inner group keys, the label, a fill colour resource, a flag for white text, the callback, the tag and the empty marker. The other opens a single icon-bar box given only the composer. Each call site then shrinks to one line, and invoke keeps its structure: the row still opens, each box is opened by the helper, its remember group and Image follow inline, and endNode closes it.

The card helper has to keep the exact order of composable effects, so the modifier cannot be built before the null check. spacerThenFillWidth takes the composer and probably emits the spacer, so computing it outside the `label != null` branch would add slots when a button is hidden. Inside the helper I open the outer group, check the label, build the area, open the inner group, run changed and rememberedValue, close the inner group, draw the text and close the outer group. That is the order the present blocks use. The text colour is chosen inline inside the copyStyle argument, so the context is consumed at the same point in evaluation as before.

For the fill I use a resource id of 0 to mean no background, because Android never assigns 0 as a resource id. The third button passes 0 and gets only the padded full-width area, exactly as today. The first two pass R.color.primary and R.color.dark. I considered passing a precomputed colour instead. That would resolve the context colour before spacerThenFillWidth runs, and would need a second sentinel for "no fill", so the resource id reads more plainly.

The callback parameter is typed Object, not Function. secondState is declared as Object, while firstCallback and thirdCallback are Function; an Object parameter accepts all three without extra casts at the call sites. The helper casts to Function0 only where the present code does: when building FinishFastingContinuation and when passing the remembered action to onClickModifier. Composer.changed receives the same object as today.

One small order change remains. The label cast from thirdValue, fourthValue or fifthValue now happens at the call site, before the outer group opens, where today it happens just after. A wrong type still throws ClassCastException before anything inside that group is written, so the observable behaviour is unchanged.

The box helper fetches the constructor and the five setters from ComposeUiNode.Companion itself, instead of borrowing the locals the row stored in composeNodeFactory2 and composeNodeSetter4 through composeNodeSetter8. Those getters probably return the same singleton lambdas each time, so the nodes receive the same setters. The row keeps its inline setup and its locals unchanged. The comment at the row's opening says the boxes reuse the row's factory and setters, which will no longer be true, so I am rewriting it to say the boxes fetch them themselves. The comments about the top-start policy and the AnalyticsLogger2.setCompositeKeyHash detour move into the helper, where the code they describe now lives.

Take a card built with thirdValue "Start", fourthValue null and fifthValue "Later". The present lines open group 194386894, emit the spacer, open 1352013874, remember the tag-14 action and draw "Start" on the primary pill. They then open and immediately close 194413367. Finally they open 194440021, emit the spacer, open 1352063346, remember the tag-16 action and draw "Later" in white with no fill. The new lines produce the same sequence, because each call passes the same keys, colour, flag and tag in the same order.

For the icon bar on any composition, the present lines make, per box, one policy lookup and then three remembered-value checks around one setCompositeKeyHash call, after opening the node. The new helper makes the same calls in the same order: policy, hash, locals and materialized modifier before startReusableNode, then policy and locals checks, then setCompositeKeyHash, then the modifier check. The remember group for the click action and the Image call remain at the call site, between openBox and endNode.

Both helpers are placed after invoke and are private, so no caller sees a new name. The constructors, the public fields and what invoke returns stay exactly as they are.

A test should compose case 1 with every combination of null and non-null labels, then recompose after toggling one label. The slot table and the emitted nodes should match the present behaviour, and the remembered actions should be rebuilt only when their callback changes. For the default case, a test should recompose with an unchanged Profile and callbacks and check that all three boxes reuse their nodes and apply no setters. It should also check that a change in notificationCount swaps only the bell painter.

@@ -324,63 +324,13 @@
                 // Each optional button gets its own replace group, opened even when its string is
                 // null. A button appearing or disappearing therefore leaves the slots of the
                 // buttons after it in place.
-                composerImpl4.startReplaceGroup(194386894);
-                String str = (String) this.thirdValue;
-                // A null thirdValue hides the first button completely. When present, it is drawn
-                // on a pill of the primary color with corner radius 100 and black text, and a
-                // click runs through firstCallback.
-                if (str != null) {
-                    Modifier A2 = PaddingModifiers.symmetricPadding(BackgroundModifier.background(AnalyticsLogger2.spacerThenFillWidth(companion, 10, composer2, companion, 1.0f), ColorKt.Color(((android.content.Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(R.color.primary)), DpValues.roundedShape(100)), 5, 13);
-                    composerImpl4.startReplaceGroup(1352013874);
-                    // The FinishFastingContinuation wrapper with tag 14 is rebuilt only on first
-                    // composition or when composer.changed reports firstCallback as different.
-                    boolean g7 = composerImpl4.changed(this.firstCallback);
-                    Object V4 = composerImpl4.rememberedValue();
-                    if (g7 || V4 == emptyMarker) {
-                        V4 = new FinishFastingContinuation(14, (Function0) this.firstCallback);
-                        composerImpl4.updateRememberedValue(V4);
-                    }
-                    composerImpl4.endReplaceGroup();
-                    TextComposables.basicText(str, ViewExtensions.onClickModifier(A2, (Function0) V4), TextComposables.copyStyle(unnamed.TextStyles.secondary16(), ColorKt.Color(0xFF000000), NotificationUtils.toScaledSize(composer2, 17), null, null, 0L, null, 3, 0L, null, null, 16744444), null, 0, false, 0, 0, null, null, composer2, 0, 1016);
-                    Unit unit2 = Unit.INSTANCE;
-                }
-                composerImpl4.endReplaceGroup();
-                composerImpl4.startReplaceGroup(194413367);
-                // The second optional button has the same shape on the dark color, and its click
-                // goes through secondState wrapped with tag 15.
-                String str2 = (String) this.fourthValue;
-                if (str2 != null) {
-                    Modifier A3 = PaddingModifiers.symmetricPadding(BackgroundModifier.background(AnalyticsLogger2.spacerThenFillWidth(companion, 10, composer2, companion, 1.0f), ColorKt.Color(((android.content.Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(R.color.dark)), DpValues.roundedShape(100)), 5, 13);
-                    composerImpl4.startReplaceGroup(1352040658);
-                    boolean g8 = composerImpl4.changed(this.secondState);
-                    Object V5 = composerImpl4.rememberedValue();
-                    if (g8 || V5 == emptyMarker) {
-                        V5 = new FinishFastingContinuation(15, (Function0) this.secondState);
-                        composerImpl4.updateRememberedValue(V5);
-                    }
-                    composerImpl4.endReplaceGroup();
-                    TextComposables.basicText(str2, ViewExtensions.onClickModifier(A3, (Function0) V5), TextComposables.copyStyle(unnamed.TextStyles.secondary16(), ColorKt.Color(0xFF000000), NotificationUtils.toScaledSize(composer2, 17), null, null, 0L, null, 3, 0L, null, null, 16744444), null, 0, false, 0, 0, null, null, composer2, 0, 1016);
-                    Unit unit3 = Unit.INSTANCE;
-                }
-                composerImpl4.endReplaceGroup();
-                composerImpl4.startReplaceGroup(194440021);
-                // The third optional button has no background fill, only the padded full-width
-                // area and white text. Its click goes through thirdCallback wrapped with tag 16.
-                String str3 = (String) this.fifthValue;
-                if (str3 != null) {
-                    Modifier A4 = PaddingModifiers.symmetricPadding(AnalyticsLogger2.spacerThenFillWidth(companion, 10, composer2, companion, 1.0f), 5, 13);
-                    composerImpl4.startReplaceGroup(1352063346);
-                    boolean g9 = composerImpl4.changed(this.thirdCallback);
-                    Object V6 = composerImpl4.rememberedValue();
-                    if (g9 || V6 == emptyMarker) {
-                        V6 = new FinishFastingContinuation(16, (Function0) this.thirdCallback);
-                        composerImpl4.updateRememberedValue(V6);
-                    }
-                    composerImpl4.endReplaceGroup();
-                    TextComposables.basicText(str3, ViewExtensions.onClickModifier(A4, (Function0) V6), TextComposables.copyStyle(unnamed.TextStyles.secondary16(), ColorKt.Color(((android.content.Context) composer2.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(R.color.white)), NotificationUtils.toScaledSize(composer2, 17), null, null, 0L, null, 3, 0L, null, null, 16744444), null, 0, false, 0, 0, null, null, composer2, 0, 1016);
-                    Unit unit4 = Unit.INSTANCE;
-                }
-                composerImpl4.endReplaceGroup();
+                // A null label hides its button completely. The first button sits on a pill of
+                // the primary color and the second on the dark color, both with black text; the
+                // third has no fill and white text. Clicks run through firstCallback,
+                // secondState and thirdCallback wrapped with tags 14, 15 and 16.
+                cardButton(composerImpl4, 194386894, 1352013874, (String) this.thirdValue, R.color.primary, false, this.firstCallback, 14, emptyMarker);
+                cardButton(composerImpl4, 194413367, 1352040658, (String) this.fourthValue, R.color.dark, false, this.secondState, 15, emptyMarker);
+                cardButton(composerImpl4, 194440021, 1352063346, (String) this.fifthValue, 0, true, this.thirdCallback, 16, emptyMarker);
                 // Closes the column node. It is reached whichever buttons were present, because
                 // each button group closes on its own.
                 composerImpl4.endNode();
@@ -422,9 +372,9 @@
                 Modifier c2 = ComposedModifierKt.materializeModifier(composerImpl6, borderModifier);
                 ComposeUiNode.Companion.getClass();
                 kotlin.jvm.functions.Function0 composeNodeFactory2 = ComposeUiNode.Companion.getConstructor();
-                // Opens the row node. Three box nodes follow; each is opened, given one Image and
-                // closed before the next, and the final endNode closes the row. The boxes reuse
-                // the row's node factory and setters, since every node here is a ComposeUiNode.
+                // Opens the row node. Three box nodes follow; each is opened through openBox,
+                // given one Image and closed before the next, and the final endNode closes the
+                // row. openBox fetches the same ComposeUiNode constructor and setters itself.
                 composerImpl6.startReusableNode();
                 if (composerImpl6.getInserting()) {
                     composerImpl6.createNode(composeNodeFactory2);
@@ -441,25 +391,7 @@
                 if (composerImpl6.getInserting()) { kotlin.jvm.functions.Function1 initBlock = composeNodeSetter7; composerImpl6.<Unit, ComposeUiNode>apply(Unit.INSTANCE, (initNode, initUnit) -> { initBlock.invoke(initNode); return Unit.INSTANCE; }); }
                 kotlin.jvm.functions.Function2 composeNodeSetter8 = ComposeUiNode.Companion.getSetModifier();
                 if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), c2)) { composerImpl6.updateRememberedValue(c2); composerImpl6.apply(c2, composeNodeSetter8); }
-                Alignment topStart = Alignment.Companion.getTopStart();
-                // Each box uses a top-start box policy that does not propagate min constraints.
-                MeasurePolicy d = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int i4 = Long.hashCode(composerImpl6.getCompositeKeyHashCode());
-                CompositionLocalMap m9 = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier c3 = ComposedModifierKt.materializeModifier(composerImpl6, companion);
-                composerImpl6.startReusableNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), d)) { composerImpl6.updateRememberedValue(d); composerImpl6.apply(d, composeNodeSetter4); }
-                if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), m9)) { composerImpl6.updateRememberedValue(m9); composerImpl6.apply(m9, composeNodeSetter5); }
-                // The row applied the key hash and the deactivation assertion inline. The boxes
-                // pass the hash and those same two setters to
-                // AnalyticsLogger2.setCompositeKeyHash.
-                AnalyticsLogger2.setCompositeKeyHash(i4, composerImpl6, composeNodeSetter6, composerImpl6, composeNodeSetter7);
-                if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), c3)) { composerImpl6.updateRememberedValue(c3); composerImpl6.apply(c3, composeNodeSetter8); }
+                openBox(composerImpl6);
                 composerImpl6.startReplaceGroup(-915763285);
                 Profile profile = (Profile) this.firstValue;
                 // The logo's click action is a NullableBranchAction built from the profile and the
@@ -480,20 +412,7 @@
                 // its click handler.
                 ImageKt.Image(PainterResources_androidKt.painterResource(R.drawable.ic_logo, composerImpl6, 0), "", ViewExtensions.onClickModifier(companion, (Function0) V7), null, null, 0.0f, null, composerImpl6, 56, 120);
                 composerImpl6.endNode();
-                MeasurePolicy d2 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int i5 = Long.hashCode(composerImpl6.getCompositeKeyHashCode());
-                CompositionLocalMap m10 = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier c4 = ComposedModifierKt.materializeModifier(composerImpl6, companion);
-                composerImpl6.startReusableNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), d2)) { composerImpl6.updateRememberedValue(d2); composerImpl6.apply(d2, composeNodeSetter4); }
-                if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), m10)) { composerImpl6.updateRememberedValue(m10); composerImpl6.apply(m10, composeNodeSetter5); }
-                AnalyticsLogger2.setCompositeKeyHash(i5, composerImpl6, composeNodeSetter6, composerImpl6, composeNodeSetter7);
-                if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), c4)) { composerImpl6.updateRememberedValue(c4); composerImpl6.apply(c4, composeNodeSetter8); }
+                openBox(composerImpl6);
                 composerImpl6.startReplaceGroup(-915731243);
                 Function0 function02 = (Function0) this.secondValue;
                 // The notification action uses tag 4. It shares the profile and secondValue with
@@ -525,20 +444,7 @@
                 }
                 ImageKt.Image(painter, "", onClickModifier, null, null, 0.0f, null, composerImpl6, 56, 120);
                 composerImpl6.endNode();
-                MeasurePolicy d3 = BoxKt.maybeCachedBoxMeasurePolicy(topStart, false);
-                int i6 = Long.hashCode(composerImpl6.getCompositeKeyHashCode());
-                CompositionLocalMap m11 = composerImpl6.getCurrentCompositionLocalMap();
-                Modifier c5 = ComposedModifierKt.materializeModifier(composerImpl6, companion);
-                composerImpl6.startReusableNode();
-                if (composerImpl6.getInserting()) {
-                    composerImpl6.createNode(composeNodeFactory2);
-                } else {
-                    composerImpl6.useNode();
-                }
-                if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), d3)) { composerImpl6.updateRememberedValue(d3); composerImpl6.apply(d3, composeNodeSetter4); }
-                if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), m11)) { composerImpl6.updateRememberedValue(m11); composerImpl6.apply(m11, composeNodeSetter5); }
-                AnalyticsLogger2.setCompositeKeyHash(i6, composerImpl6, composeNodeSetter6, composerImpl6, composeNodeSetter7);
-                if (composerImpl6.getInserting() || !java.util.Objects.equals(composerImpl6.rememberedValue(), c5)) { composerImpl6.updateRememberedValue(c5); composerImpl6.apply(c5, composeNodeSetter8); }
+                openBox(composerImpl6);
                 composerImpl6.startReplaceGroup(-915697063);
                 // The users icon action is a HandleSaveMessageResult with tag 22 wrapping
                 // thirdCallback. It is rebuilt only on first composition or when that callback
@@ -558,4 +464,56 @@
                 return unit;
         }
     }
+
+    /**
+     * Draws one optional card button inside its own replace group, which is opened and closed
+     * even when label is null so later buttons keep their slots. A fillColor of 0 means no
+     * background; otherwise the area sits on a pill of that color with corner radius 100. The
+     * click action is a FinishFastingContinuation with the given tag, remembered in the inner
+     * group and rebuilt only on first composition or when callback changes.
+     */
+    private static void cardButton(Composer composer, int groupKey, int actionKey, String label, int fillColor, boolean whiteText, Object callback, int tag, Object emptyMarker) {
+        composer.startReplaceGroup(groupKey);
+        if (label != null) {
+            Modifier area = AnalyticsLogger2.spacerThenFillWidth(Modifier.Companion, 10, composer, Modifier.Companion, 1.0f);
+            if (fillColor != 0) {
+                area = BackgroundModifier.background(area, ColorKt.Color(((android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(fillColor)), DpValues.roundedShape(100));
+            }
+            area = PaddingModifiers.symmetricPadding(area, 5, 13);
+            composer.startReplaceGroup(actionKey);
+            boolean changed = composer.changed(callback);
+            Object action = composer.rememberedValue();
+            if (changed || action == emptyMarker) {
+                action = new FinishFastingContinuation(tag, (Function0) callback);
+                composer.updateRememberedValue(action);
+            }
+            composer.endReplaceGroup();
+            TextComposables.basicText(label, ViewExtensions.onClickModifier(area, (Function0) action), TextComposables.copyStyle(unnamed.TextStyles.secondary16(), whiteText ? ColorKt.Color(((android.content.Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getColor(R.color.white)) : ColorKt.Color(0xFF000000), NotificationUtils.toScaledSize(composer, 17), null, null, 0L, null, 3, 0L, null, null, 16744444), null, 0, false, 0, 0, null, null, composer, 0, 1016);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Opens one icon-bar box node on Modifier.Companion. The caller adds the box content and
+     * closes it with endNode.
+     */
+    private static void openBox(Composer composer) {
+        // Each box uses a top-start box policy that does not propagate min constraints.
+        MeasurePolicy policy = BoxKt.maybeCachedBoxMeasurePolicy(Alignment.Companion.getTopStart(), false);
+        int hash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, Modifier.Companion);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), policy)) { composer.updateRememberedValue(policy); composer.apply(policy, ComposeUiNode.Companion.getSetMeasurePolicy()); }
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), locals)) { composer.updateRememberedValue(locals); composer.apply(locals, ComposeUiNode.Companion.getSetResolvedCompositionLocals()); }
+        // The row applies the key hash and the deactivation assertion inline. The boxes pass
+        // the hash and those same two setters to AnalyticsLogger2.setCompositeKeyHash.
+        AnalyticsLogger2.setCompositeKeyHash(hash, composer, ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, ComposeUiNode.Companion.getApplyOnDeactivatedNodeAssertion());
+        if (composer.getInserting() || !java.util.Objects.equals(composer.rememberedValue(), materialized)) { composer.updateRememberedValue(materialized); composer.apply(materialized, ComposeUiNode.Companion.getSetModifier()); }
+    }
 }
